The RSS subscription list shows its links in the order in which they were added, and the only thing a row offers is its delete button. Someone who wants a feed higher up has to delete links and type them in again. Let the user long-press a row and drag it up or down to a new place. The row being dragged should stand out, the two-digit numbers should stay correct while it moves, and each delete button must still remove the link shown on its own row. Saving should keep the new order. Adding and deleting work as before.

The list is built straight from links: onBindViewHolder takes links.get(position) for the title and position + 1 for the number, so what the user sees is exactly the order of that list. The only row action that changes it is the delete button, whose listener calls links.remove(position). Adding goes through owner.links.add(url), which always appends. There is therefore no way to change the order short of deleting entries and typing them again, which is tedious for long feed addresses and easy to get wrong.

The order is worth controlling because it is already stored. Saving serialises dataHolder.links under rss_links, and the widget code reads the same setting back as a list. If I reorder links in memory, the existing save carries the new order with no change to the stored format. Whether the widget presents feeds strictly in that order is something I only infer, but the settings list itself certainly does, and it will reopen in the saved order.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter. Its SimpleCallback starts a drag on a long press by default, and passing UP and DOWN with 0 for swipe directions means rows only travel vertically and are never swiped away. The alternative would be move-up and move-down buttons next to delBtn, but that needs changes to the row layout and takes many taps for a long move. A drag needs no new views.

The helper has to be attached to the list view that shows the adapter. The click listener for the sub-list row hands the adapter to a RecyclerView with setAdapter, so the adapter's onAttachedToRecyclerView is the natural hook: it receives that view and the calling code stays as it is. I keep one helper per feature rather than one per attachment. If the list is opened again with another view, attachToRecyclerView lets go of the old one and takes the new one. On detach I pass null, so a view that later gets a different adapter cannot keep reordering these links.

The delicate part is the delete button. It holds the int it was bound with, and today that is safe because every removal ends in notifyDataSetChanged, which rebinds all rows. A bare notifyItemMoved does not rebind anything. Take links a, b, c and drag the first row to the bottom. The list becomes b, c, a, but the row showing b would still be numbered 01 plus one, that is 02, and its button would still hold position 1, so tapping it would remove c. That is worse than having no reordering at all.

So a move also has to rebind every row from the lower to the higher of the two positions. For the move from 0 to 2 that is first 0 and count 3: b is bound at 0 and shows 01, c shows 02, a shows 03, and each button gets a DeleteClickListener with the matching position. For a move from 2 to 1, first is 1 and count is 2, and row 0 is left alone because nothing about it changed. DeleteClickListener itself needs no change.

I don't want notifyDataSetChanged for that rebind, since it invalidates every row while one of them is held under the finger. A plain notifyItemRangeChanged is awkward as well: the default item animator may cross-fade to a second view holder, and the drag would lose the one it holds. With a payload the default animator reuses the same holder, so I pass a marker object. The adapter doesn't need to interpret it, because the payload variant of onBindViewHolder falls back to the ordinary one, which already sets number, title and button.

On the data side I take the link out and insert it at the target instead of swapping two entries. With a fast drag the target can be more than one row away, and swapping 0 and 2 in a, b, c gives c, b, a, while notifyItemMoved tells the view to expect b, c, a. Removing and inserting gives the same result as the notification at any distance. The list from readRssLinks is mutable, as deleting already requires.

Two smaller cases remain. A row has no adapter position while a full refresh is pending, for instance just after a delete, so the move is refused if either side reports NO_POSITION; otherwise links.remove(-1) would throw. I read the position with getAdapterPosition, which newer library versions deprecate but still provide, because I would rather not assume a minimum version here. The dragged row is dimmed to 0.7 alpha and set back to 1 when the helper clears it, which matters since holders are reused.

A test should pin down moveLink: from a, b, c, moving 0 to 2 gives b, c, a; moving 2 to 0 gives c, a, b; and an observer sees one move followed by a range change covering all three rows. On a device it is worth checking that deleting right after a drop removes the link named on that row, that the numbers follow during the drag, and that the saved order comes back when the list is reopened.

@@ -1,7 +1,8 @@
 /*
  * Settings feature for RSS subscriptions. bindListeners makes the sub-list row clickable, loads
  * the stored link list and creates the adapter. The adapter lists those links, and each row's
- * delete button removes its entry from that shared list.
+ * delete button removes its entry from that shared list. A long press on a row drags it to another
+ * place in the same list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,6 +54,11 @@
 
     public List<String> links;
     public RssLinkAdapter adapter;
+    // Lets a long press pick a row up. It follows the adapter to whichever list view shows it.
+    public final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    // Marks a rebind that comes from a move. With a payload the default item animator keeps the
+    // same view holder, so the dragged row is not swapped for another one.
+    public static final Object REORDER_PAYLOAD = new Object();
 
     public class RssLinkAdapter extends RecyclerView.Adapter<BindingViewHolder<DialogRssItemLayoutBinding>> {
         @Override
@@ -66,13 +73,36 @@
             // Rows are numbered from 1 with two digits, so position 2 shows "03".
             holder.binding.numTv.setText(String.format(Locale.getDefault(), "%02d", (position + 1)));
             holder.binding.titleTv.setText(links.get(position));
-            // Each delete button keeps the position it was bound with.
+            // Each delete button keeps the position it was bound with. A move rebinds the rows it
+            // shifts, so that position stays current.
             holder.binding.delBtn.setOnClickListener(new DeleteClickListener(position));
         }
 
         @Override
         public int getItemCount() {
             return links.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            reorderHelper.attachToRecyclerView(null);
+        }
+
+        public void moveLink(int from, int to) {
+            // Taking the link out and inserting it again matches notifyItemMoved at any distance.
+            links.add(to, links.remove(from));
+            notifyItemMoved(from, to);
+            // Every row from one place to the other has a new number and delete position.
+            int first = Math.min(from, to);
+            int count = Math.abs(from - to) + 1;
+            notifyItemRangeChanged(first, count, REORDER_PAYLOAD);
         }
     }
 
@@ -91,4 +121,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        public ReorderCallback() {
+            // Rows move up and down only and cannot be swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            adapter.moveLink(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row stays dimmed until clearView resets it after the drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
